When an ItemLayout row misbehaves, nothing tells you why. An item_type value outside the seven known types is stored but leaves the row unchanged. A text watcher registered while the input box is hidden is thrown away. Both happen without any sign. Each case should leave a warning in the log that names the affected row and the offending state, so form bugs can be traced without a debugger.

initView stores the type in mType and then walks an if/else chain over TYPE_INPUT through TYPE_SELECT_RADIO_GROUP. A value outside 1..7 falls off the end of that chain. The method comment admits this: an unknown type stores mType but changes nothing. addTextChangedListener has the same problem. It only attaches the watcher when mEtRight is VISIBLE, and its own comment says that otherwise the listener is silently dropped. Both are easy mistakes to make from a screen: a wrong item_type in XML, or registering the watcher before calling setTypeView. Both end in a row that looks or behaves wrong with no trace of the cause. These are two spots where this widget decides to do nothing on purpose, so they are where a diagnostic belongs.

I don't want to change what either method does. Throwing on an unknown type, or attaching the watcher anyway, would change results that callers depend on today. Existing code probably calls addTextChangedListener on non-input rows and relies on the no-op. So each method gets an else branch that calls Log.w and nothing more. That needs an android.util.Log import and a TAG constant in the class.

A form holds many ItemLayout rows, and a bare "unknown type" message would not say which one. Both warnings therefore include mTvLeft.getText(), the row's label. mTvLeft is found before initView runs during init, and item_left_text is applied before that call, so the label is already set when an XML-supplied bad type reaches initView. The initView warning also names the valid range, built from TYPE_INPUT and TYPE_SELECT_RADIO_GROUP so the message stays correct if those constants change. The dropped-watcher warning reports mType and the EditText's visibility. I render the visibility through a small static helper as VISIBLE, INVISIBLE or GONE, and fall back to the raw number for anything else, because a bare 8 is meaningless in a log line.

For example, a row labelled 城市 with item_type 8 today gets mType 8 and no other effect. With the warning it still gets mType 8, and the log reads "initView: unknown type 8 for row '城市', expected 1..7; views left unchanged". A TYPE_SELECT row hides mEtRight with GONE, so calling addTextChangedListener on it still attaches nothing. It now also logs "addTextChangedListener ignored for row '城市': EditText is GONE, type 2".

Both comments that describe the silent behaviour become false and need rewording to mention the warning. Nothing else changes: no return values, visibilities or hints, so the current assertions on getmType, getText and the hint still hold. A test should register a watcher on a select row and check that setting text on the EditText does not fire it. It should also check that setTypeView with an out-of-range value leaves the visibilities as they were while getmType returns the new value. Under Robolectric it can also check that ShadowLog captures a warning under the ItemLayout tag.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
  * 类型: 输入(EditText),选择(TextView)，查看(TextView)，时间，是否(RadioGroup)
  */
 public class ItemLayout extends RelativeLayout {
+    private static final String TAG = "ItemLayout";
+
     /**
      * Each view field is looked up once in init from the inflated layout and is never reassigned,
      * so the getters below hand out these same instances.
@@ -289,7 +292,8 @@
     /**
      * Sets mType and shows only the right-hand views that fit that type. Each branch touches only
      * some views, so switching type later does not undo settings from an earlier type, such as the
-     * calendar icon or the visible radio group. An unknown type stores mType but changes nothing.
+     * calendar icon or the visible radio group. An unknown type stores mType but changes nothing
+     * and logs a warning naming the row and the rejected value.
      */
     public void initView(int type) {
         mType = type;
@@ -337,6 +341,9 @@
             mTvRight.setVisibility(GONE);
             mIvArrow.setVisibility(GONE);
             mRadioGroup.setVisibility(VISIBLE);
+        } else {
+            Log.w(TAG, "initView: unknown type " + type + " for row '" + mTvLeft.getText()
+                    + "', expected " + TYPE_INPUT + ".." + TYPE_SELECT_RADIO_GROUP + "; views left unchanged");
         }
     }
 
@@ -472,9 +479,26 @@
      */
     public void addTextChangedListener(TextWatcher textWatcher) {
         // The watcher is attached only if the EditText is visible at call time, so call this after
-        // the type is set to TYPE_INPUT or the listener is silently dropped.
+        // the type is set to TYPE_INPUT; otherwise the listener is dropped and a warning is logged.
         if (mEtRight.getVisibility() == VISIBLE) {
             mEtRight.addTextChangedListener(textWatcher);
+        } else {
+            Log.w(TAG, "addTextChangedListener ignored for row '" + mTvLeft.getText()
+                    + "': EditText is " + describeVisibility(mEtRight.getVisibility())
+                    + ", type " + mType);
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
